The classification attribute descriptor returned with Logical Objects exposes its option flags only as a raw integer. The field comment lists the meanings (1 for RANGE, 1024 for FIXED_VALUE, 2048 for EXTENDIBLE_VALUE, 4096 for OPEN_VALUES), so every caller has to copy those numbers and write its own bit test. That invites mistakes, such as testing with equality instead of a mask. I want the descriptor itself to answer whether a given option, or a given set of options, is set. The raw field and the data exchanged with the server must stay exactly as they are.

`ClassAttrDescriptor` is a plain data holder filled from the server response. Its `options` field is an `int`, and the field comment says it carries 1 for RANGE, 1024 for FIXED_VALUE, 2048 for EXTENDIBLE_VALUE and 4096 for OPEN_VALUES. The constructor comment already explains that these are distinct powers of two, so each one occupies its own bit and several can be set at once. Nothing in the class acts on that knowledge. A caller that wants to know whether an attribute accepts open values has to write something like `(d.options & 4096) != 0`, and has to repeat the magic number that only lives in a comment.

That is the gap. The meanings are documented once, but every use site has to re-derive them. The tempting shortcut, `d.options == 1024`, is wrong as soon as a second bit is set, for example a ranged attribute with a fixed value list.

I want a small query surface on the descriptor itself. A general `hasOption(int flag)` returns true when every bit of `flag` is set in `options`. Four named checks sit on top of it: `hasRangeOption`, `hasFixedValueOption`, `hasExtendibleValueOption` and `hasOpenValuesOption`. Each passes its documented bit to `hasOption`.

I considered adding public static constants for the four values. These structure classes are probably filled and read by a reflection-based parser that walks their fields, so new static fields are a risk I don't need to take. Instance methods carry no state and cannot change what is exchanged with the server. Keeping the literals inside the named methods puts each number in one place, next to its name.

I am also avoiding names that start with `is` or `get`. A bean-style accessor such as `isRange()` could be mistaken for a property by tooling that introspects these classes. `hasXxxOption` reads naturally and stays clear of that convention.

The general method needs two decisions. First, with several bits in `flag`, all of them must be set: `hasOption(1 | 1024)` asks for a ranged attribute with fixed values, not for either one. Second, a `flag` of 0 names no option. A bare `(options & 0) == 0` would return true for every descriptor, which is meaningless, so a zero flag returns false.

Two examples show the behaviour.
- `options` = 1025 (1 plus 1024): `hasRangeOption` and `hasFixedValueOption` return true, `hasExtendibleValueOption` and `hasOpenValuesOption` return false, and `hasOption(1025)` is true. Today a caller testing `options == 1024` would get false here.
- A default-constructed descriptor: `options` stays 0, so all four named checks and any `hasOption` call return false. This matches the constructor comment's remark that zero matches none of the listed values.

Nothing else changes. The field keeps its name, type and default, and the constructor still leaves it unassigned. The response and service signatures are untouched, so existing calls to `getLogicalObjects` compile and behave as before. I will update the class comment, the `options` field comment and the constructor comment to point at the new checks, so none of them suggests that callers must mask the value by hand.

A test should check:
- each named check on a value with exactly its bit set;
- a combined value such as 1025;
- a value with an unrelated bit, such as 2, which must report none of the four;
- `hasOption(0)` returning false;
- `hasOption(1 | 4096)` returning false when only 1 is set.

@@ -274,7 +274,9 @@
 
     /**
      * 
-     * This structure describes the details of a classification attribute.
+     * This structure describes the details of a classification attribute. The
+     * option bits in options can be queried through hasOption and the named
+     * option checks instead of masking the raw value.
      * 
      */
     public static class ClassAttrDescriptor {
@@ -306,7 +308,8 @@
         public int arraySize;
         /**
          * Attribute option. 1 is for RANGE, 1024 is for FIXED_VALUE, 2048 is
-         * for EXTENDIBLE_VALUE and 4096 is for OPEN_VALUES
+         * for EXTENDIBLE_VALUE and 4096 is for OPEN_VALUES. Several options can
+         * be set at once; use hasOption or the named option checks to test them.
          */
         public int options;
         /**
@@ -364,10 +367,11 @@
 
         /**
          * The int fields arraySize, options, metricFormat and nonMetricFormat are not assigned
-         * here, so they stay 0. Zero matches none of the option values listed for options. Each
-         * listed value is a distinct power of two (1 = 2^0, 1024 = 2^10, 2048 = 2^11, 4096 =
-         * 2^12), so each occupies its own bit. The min, max and default values are strings and
-         * start empty, not as numbers.
+         * here, so they stay 0. Zero matches none of the option values listed for options, so
+         * every option check returns false on a default instance. Each listed value is a
+         * distinct power of two (1 = 2^0, 1024 = 2^10, 2048 = 2^11, 4096 = 2^12), so each
+         * occupies its own bit. The min, max and default values are strings and start empty,
+         * not as numbers.
          */
         public ClassAttrDescriptor() {
             this.id = "";
@@ -385,6 +389,42 @@
             this.nonMetricMaxValue = "";
             this.extendedProps = new ExtendedProperties[0];
         }
+
+        /**
+         * Returns true when every bit of flag is set in options. A flag combining several
+         * options asks for all of them. A flag of 0 names no option and always gives false.
+         */
+        public boolean hasOption(int flag) {
+            return flag != 0 && (this.options & flag) == flag;
+        }
+
+        /**
+         * Returns true when the RANGE option (1) is set.
+         */
+        public boolean hasRangeOption() {
+            return hasOption(1);
+        }
+
+        /**
+         * Returns true when the FIXED_VALUE option (1024) is set.
+         */
+        public boolean hasFixedValueOption() {
+            return hasOption(1024);
+        }
+
+        /**
+         * Returns true when the EXTENDIBLE_VALUE option (2048) is set.
+         */
+        public boolean hasExtendibleValueOption() {
+            return hasOption(2048);
+        }
+
+        /**
+         * Returns true when the OPEN_VALUES option (4096) is set.
+         */
+        public boolean hasOpenValuesOption() {
+            return hasOption(4096);
+        }
     }
 
     /**
